Replace-all in the find-and-replace panel reports a misleading number. It shows the size of the last search result list, not how many occurrences it actually replaced. With an empty search box it edits nothing but still reports that old count. Replace-one has the opposite gap. If the selected match no longer fits the page, for example because an earlier replacement shortened the run, it fails inside the text replacement. If nothing is selected, it still says "Replaced". Both actions should report only what they actually did, and replace-one should leave stale matches alone.

The action has two branches chosen by `kind`. In kind 0 it reads an index from `query` and a list of `MatchPosition` values from `searchText`. It looks up the page, paragraph and run named by the selected position and splices the replacement into the run text with `TextHelpers.replaceRange`. Then it writes the run back and calls `AppUtils.updateLastRun`. In kind 1 it walks every page, paragraph and run of `matches`. It rewrites each run whose text contains the search string, ignoring case, and then clears `query` and sets `matchIndex` to -1. Both branches end with a toast and set `isRunning` to false.

The replace-all count comes from the wrong place. Before any edit, `currentSize` is read from the size of the list held in `query`, and that number goes into "Replaced N matches". That list is whatever the last search produced. If the search text changed after that search, the number has nothing to do with what the walk replaces. With an empty search string the walk is skipped entirely, yet the toast still reports the old size. A run such as "cat cat" counts once per entry in the result list, which only agrees with the real number if the search produced one entry per occurrence. The comments in that branch already admit this: the count is "not from the number of runs changed".

I want the walk to count what it replaces. The natural place is inside the existing `containsText` check. There the run text and the search string are both at hand, just before `TextHelpers.replaceAll` rewrites the run. I add a small static helper that counts non-overlapping, case-ignoring occurrences, scanning left to right with `String.regionMatches(true, ...)`. After a hit it jumps past the matched length and otherwise advances by one. That is probably how a replace-all that ignores case consumes its matches, so the counted number should equal the number of substitutions. The helper returns 0 for an empty search string. The walk never runs then anyway, so the toast becomes "Replaced 0 matches" instead of the stale size.

I considered counting the runs that change rather than the occurrences. That is simpler, but a single run with three hits would report one, and "matches" in the message means occurrences. I also considered re-running the search to rebuild the result list and using its size. That would only move the same mismatch around, and the action has no search routine of its own to call. Counting during the walk ties the number to the actual edits.

Example: search "cat", replacement "dog", runs "Cat and cat" and "concatenate", and a `query` list left over from an earlier search for "and" with one entry. Today the toast says "Replaced 1 matches". With the counting helper, "Cat and cat" gives 2 and "concatenate" gives 1 (at index 3), so the toast says "Replaced 3 matches". With the search box empty, today's toast repeats the old list size and the new one says "Replaced 0 matches".

Kind 0 has a different weakness. The guard checks only that the selected index is non-negative and that the position list is not empty. It then calls `get` with that index, so an index past the end of the list throws. After that, nothing checks that `pos.pageIndex`, `pos.paragraphIndex` and `pos.runIndex` still exist, or that `start + length` still lies within the run text. Positions are computed at search time. A previous replace-one that shortens a run can leave later positions pointing past its end. Then `replaceRange` probably throws an index exception, `isRunning` is never reset, and the action fails in the middle.

The fix is to validate the whole chain before touching anything. The index must be below the size of the position list. The page must exist. The paragraph and run indices must be within their lists. Start and length must be non-negative, and `start + length` must not exceed the run text length. Only when all of that holds does the existing replacement code run, unchanged, including `updateLastRun`. Otherwise nothing is edited, and the toast says "Nothing to replace" instead of "Replaced". The old "Replaced" for an unselected match was simply untrue, and the comment there says so.

To find the page I walk `matches` with `listIterator`, the same way the replace-all branch already does. I stop at the requested index and return null when the list ends first. That avoids relying on a size method of `ItemList`, which this class never calls. For paragraphs and runs I treat `paragraphs` and `runs` as `List`, which the replace-all branch already does with its cast of `paragraphs`. I use `size()` from the standard library there. A second helper returns the run at a position, or null when either index is out of range. The case-0 code keeps fetching the paragraph the same way as before, because it needs it for `runs.set`.

Example for kind 0: run "hello world", start 6, length 5, replacement "there". All checks pass because 6 + 5 = 11 equals the text length. The run becomes "hello there", `updateLastRun` runs and the toast says "Replaced", exactly as today. Now a second position recorded earlier for the same run with start 12, length 5 against the now 11-character text: 17 > 11. Today `replaceRange` probably throws and `isRunning` stays true. With the checks, the run is left alone, `updateLastRun` is not called and the toast says "Nothing to replace". A selected index of -1 behaves the same way.

Nothing else about the replace-all walk changes. The same runs are rewritten with the same `TextRun.copy` arguments, `query` is still emptied, and `matchIndex` is still set to -1 only when the search string is non-empty. The two constructors, the fields and `invoke` stay as they are, so existing callers keep compiling. Both of those calls still reach `replaceMatches` through `invoke`. The only differences a caller notices are the toast texts: the count in replace-all, and "Nothing to replace" for a replace-one that does nothing.

Some comments become false and need fixing. The header should say that the toast reports what was actually done. The comment above `currentSize` should describe the real count. The comment before the final toast in kind 1 must no longer speak of a list size read earlier. The kind-0 comment about the toast showing when nothing changed must go. I also extend the javadoc of `replaceMatches` to mention that kind 0 checks the selection first.

One edge is the search string matching across a case-folding boundary. `regionMatches` with ignoreCase compares character by character after upper- and lower-casing. The existing `containsText` gate probably does the same, so a run that passes the gate will normally count at least one occurrence. If some exotic character makes them disagree, the run is still rewritten as before and only the count is off by that run's contribution. That seems acceptable and needs no special handling.

Tests should pin down several things. Replace-all with a run holding two case-variant hits and another holding one should toast "Replaced 3 matches" regardless of how many entries `query` holds. An empty search string should toast "Replaced 0 matches" and leave every run untouched. Replace-one with a valid position should still produce the spliced text and "Replaced". A position whose end lies past the run text, and a selected index equal to the list size, should each leave the pages unchanged, show "Nothing to replace" and set `isRunning` to false.

@@ -1,7 +1,8 @@
 /*
  * Find-and-replace action over a list of pages, each holding paragraphs of text runs. The
  * constructor used sets kind: kind 0 replaces the one selected match, and kind 1 replaces every
- * case-ignoring occurrence in all runs. Both paths then show a toast and set isRunning to false.
+ * case-ignoring occurrence in all runs. Both paths then show a toast reporting what was actually
+ * replaced and set isRunning to false.
  * The two constructors take the same seven values and differ only in the order of their second and
  * third parameters.
  */
@@ -53,7 +54,7 @@
     /**
      * Each state cell holds a different type in each kind, as the casts show. In kind 0, query
      * holds an index and searchText a match list; in kind 1, query holds a list and searchText a
-     * string.
+     * string. Kind 0 edits nothing when the selected match no longer fits the pages.
      */
     public final void replaceMatches() {
         MutableStateCell isRunningState = this.isRunning;
@@ -65,40 +66,49 @@
         MutableStateCell questionState = this.query;
         switch (this.kind) {
             case 0:
-                // replace only the currently selected match
-                if (((Number)questionState.getValue()).intValue() >= 0 && !((List)searchState.getValue()).isEmpty()) {
+                // replace only the currently selected match, if it still fits the pages
+                boolean replacedOne = false;
+                int selected = ((Number)questionState.getValue()).intValue();
+                List positions = (List)searchState.getValue();
+                if (selected >= 0 && selected < positions.size()) {
                     // The selected MatchPosition gives page, paragraph and run indices plus a
                     // start and length inside that run's text.
-                    MatchPosition pos = (MatchPosition)((List)searchState.getValue()).get(((Number)questionState.getValue()).intValue());
-                    FormattedText entry = (FormattedText)mList.get(pos.pageIndex);
-                    Paragraph para = (Paragraph)entry.paragraphs.get(pos.paragraphIndex);
-                    TextRun run = (TextRun)para.runs.get(pos.runIndex);
-                    String before = run.text;
-                    // The span from start to start+length is replaced. For example, run text
-                    // "hello world" with start 6, length 5 and replacement "there" becomes "hello
-                    // there".
-                    String newText = TextHelpers.replaceRange(before, pos.start, pos.length + pos.start, (String)replaceState.getValue()).toString();
-                    // The run is rebuilt through TextRun.copy with the new text and the same other
-                    // arguments as in the replace-all path below.
-                    TextRun updated = TextRun.copy(run, newText, false, false, false, false, null, 0, null, null, 510);
-                    // The run list is changed in place, and the same page object is then set back
-                    // at its index.
-                    para.runs.set(pos.runIndex, updated);
-                    mList.set(pos.pageIndex, entry);
-                    // updateLastRun gets the edited page list and the matchIndex, searchText and
-                    // query cells.
-                    AppUtils.updateLastRun(mList, matchIndexState, searchState, questionState);
+                    MatchPosition pos = (MatchPosition)positions.get(selected);
+                    FormattedText entry = pageAt(mList, pos.pageIndex);
+                    TextRun run = entry == null ? null : runAt(entry, pos);
+                    // A match found before earlier edits can point past its run or past the end
+                    // of its text; such a match is left alone instead of failing mid-replace.
+                    if (run != null && pos.start >= 0 && pos.length >= 0 && pos.start + pos.length <= run.text.length()) {
+                        Paragraph para = (Paragraph)entry.paragraphs.get(pos.paragraphIndex);
+                        String before = run.text;
+                        // The span from start to start+length is replaced. For example, run text
+                        // "hello world" with start 6, length 5 and replacement "there" becomes
+                        // "hello there".
+                        String newText = TextHelpers.replaceRange(before, pos.start, pos.length + pos.start, (String)replaceState.getValue()).toString();
+                        // The run is rebuilt through TextRun.copy with the new text and the same
+                        // other arguments as in the replace-all path below.
+                        TextRun updated = TextRun.copy(run, newText, false, false, false, false, null, 0, null, null, 510);
+                        // The run list is changed in place, and the same page object is then set
+                        // back at its index.
+                        para.runs.set(pos.runIndex, updated);
+                        mList.set(pos.pageIndex, entry);
+                        // updateLastRun gets the edited page list and the matchIndex, searchText
+                        // and query cells.
+                        AppUtils.updateLastRun(mList, matchIndexState, searchState, questionState);
+                        replacedOne = true;
+                    }
                 }
-                // The toast also shows when no match was selected and nothing changed.
-                Toast.makeText(ctx, (CharSequence)"Replaced", 0).show();
+                // The toast says whether the selected match was actually replaced.
+                Toast.makeText(ctx, (CharSequence)(replacedOne ? "Replaced" : "Nothing to replace"), 0).show();
                 isRunningState.setValue(Boolean.FALSE);
                 return;
             default:
-                // The count comes from the list held in query, read before any edit, not from the
-                // number of runs changed.
-                int currentSize = ((List)questionState.getValue()).size();
+                // The count is the number of occurrences actually replaced across all runs, not
+                // the size of the list held in query.
+                int replacedCount = 0;
+                String searchValue = (String)searchState.getValue();
                 // replace every occurrence, ignoring case
-                if (((String)searchState.getValue()).length() != 0) {
+                if (searchValue.length() != 0) {
                     // Walks every page, paragraph and run, replacing in place each run whose text
                     // contains the search string with case ignored.
                     ListIterator outerIterator = mList.listIterator();
@@ -126,10 +136,12 @@
 
                                 TextRun txtRun = (TextRun)runItem;
                                 // Only runs containing the search string get a new copy; all other
-                                // runs stay as they are.
-                                if (TextHelpers.containsText(txtRun.text, (String)searchState.getValue(), true)) {
+                                // runs stay as they are. Each run adds its own occurrences to the
+                                // count before it is rewritten.
+                                if (TextHelpers.containsText(txtRun.text, searchValue, true)) {
                                     String search = (String)searchState.getValue();
                                     String txt = (String)replaceState.getValue();
+                                    replacedCount += countOccurrences(txtRun.text, search);
                                     TextRun newRun = TextRun.copy(txtRun, TextHelpers.replaceAll(txtRun.text, search, txt, true), false, false, false, false, null, 0, null, null, 510);
                                     // set does not change the list's size, so the iterator over
                                     // this run list keeps working.
@@ -149,12 +161,67 @@
                     matchIndexState.setValue(-1);
                 }
 
-                // With an empty search string nothing is edited, but the toast still reports the
-                // list size read earlier.
-                Toast.makeText(ctx, (CharSequence)("Replaced " + currentSize + " matches"), 0).show();
+                // With an empty search string nothing is edited and the toast reports 0 matches.
+                Toast.makeText(ctx, (CharSequence)("Replaced " + replacedCount + " matches"), 0).show();
                 isRunningState.setValue(Boolean.FALSE);
                 return;
         }
+    }
+    /**
+     * Returns the page at index by walking the page list, or null when the index is negative or
+     * past the last page.
+     */
+    private static FormattedText pageAt(ItemList pages, int index) {
+        if (index < 0) {
+            return null;
+        }
+        ListIterator iterator = pages.listIterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (i == index) {
+                return (FormattedText)item;
+            }
+            i++;
+        }
+        return null;
+    }
+    /**
+     * Returns the run named by the paragraph and run indices of pos on page, or null when either
+     * index lies outside its list.
+     */
+    private static TextRun runAt(FormattedText page, MatchPosition pos) {
+        List paragraphs = (List)page.paragraphs;
+        if (pos.paragraphIndex < 0 || pos.paragraphIndex >= paragraphs.size()) {
+            return null;
+        }
+        List runs = (List)((Paragraph)paragraphs.get(pos.paragraphIndex)).runs;
+        if (pos.runIndex < 0 || pos.runIndex >= runs.size()) {
+            return null;
+        }
+        return (TextRun)runs.get(pos.runIndex);
+    }
+    /**
+     * Counts non-overlapping occurrences of search in text with case ignored, scanning left to
+     * right the way a replace-all pass consumes them. An empty search string counts as none.
+     */
+    private static int countOccurrences(String text, String search) {
+        int len = search.length();
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int last = text.length() - len;
+        while (i <= last) {
+            if (text.regionMatches(true, i, search, 0, len)) {
+                count++;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return count;
     }
     @Override
     public final Object invoke() {
